The product page bean spells the same things out twice. getList/setList and getTop_content/setTop_content each touch the top_content field directly, so the alias can drift from the real accessor whenever one pair changes. The order of the four paging strings is written out once in writeToParcel and again in the Parcel constructor, and only a comment keeps them in step. Each of these facts should be stated in one place. The Parcel layout must stay exactly the same: four strings first, then the product list. Every public method must behave as it does today.

The class holds one page of a product listing: four paging strings (page, all_page, count, limit) and a list of ProductBean in top_content. Two kinds of duplication exist today.

The first is the accessor alias. getList returns top_content and setList assigns it. getTop_content and setTop_content do the same, each with its own direct field access. The class comment and the javadoc on getList both have to promise that the two pairs share one field. They share it only because both bodies happen to name the same field, not because one is defined in terms of the other. If setTop_content later gains any behaviour, setList silently skips it.

The second is the Parcel field order. writeToParcel writes page, all_page, count, limit in sequence. The protected constructor reads them back in the same sequence. Two comments, one in the class header and one on writeToParcel, warn that the order must match. The warnings exist because the order is repeated by hand.

For the alias, I make getList return getTop_content() and setList call setTop_content(list). I also move both methods directly below the pair they forward to, so a reader sees the real accessor and its alias together. I keep the names and signatures of all four public methods, because other code may call either pair. The observable behaviour stays the same. Calling setList(x) and then getTop_content() still returns the same instance x, and calling setTop_content(y) and then getList() still returns y.

For the paging order I considered Parcel.writeStringArray and createStringArray. That would collapse the four calls into one, but writeStringArray writes a length prefix before the elements. That changes the bytes in the Parcel, and a reader built against the current layout would misread the stream. I avoid it. Anything unparcelling this object expects four plain strings followed by a typed list, and that has to hold exactly.

Instead I add two private helpers. getPagingValues returns the four fields as a String array in Parcel order. setPagingValues takes an array in that same order and assigns the fields. writeToParcel loops over getPagingValues() and calls dest.writeString for each element, which gives the same four writeString calls in the same order as today. The constructor allocates an array of length getPagingValues().length, fills it with in.readString() in a loop, and hands it to setPagingValues. The order is then spelled out only in the adjacent helper pair, and neither Parcel method lists the fields any more.

Calling getPagingValues inside the constructor before the fields are set is safe. It is private, so no subclass can override it, and at that point it just returns an array of four nulls. I only use its length, so the field count is not repeated as a magic number in the constructor either.

Here is a concrete round trip. Take page "1", all_page "3", count "25", limit "10" and a list of two products. Today writeToParcel emits writeString("1"), writeString("3"), writeString("25"), writeString("10"), then writeTypedList with the two items. Under the new code, getPagingValues yields {"1", "3", "25", "10"}, and the loop emits exactly the same four calls before the same writeTypedList.

Reading back today assigns those four strings to page, all_page, count and limit. The new constructor reads the same four strings into values[0] through values[3], and setPagingValues assigns them to page, all_page, count and limit in that order. The list is still rebuilt with createTypedArrayList(ProductBean.CREATOR).

The null cases behave the same. A bean with every paging field null writes four null strings, both before and after, and readString returns null for each. A null top_content is still written with writeTypedList and still comes back null, so the comment beside createTypedArrayList remains true.

Several comments have to change, because their claims about where the order lives or who touches the field become false or misleading. The class header now says that getList/setList forward to the top_content accessors. It also says the paging order is defined by the helper pair, with the product list always last. The writeToParcel javadoc now explains that a new paging field only needs adding to the helper pair. Any other kind of field still has to go at the same position in writeToParcel and in the constructor. The getList javadoc keeps its meaning, and setList gets a matching note.

setPagingValues indexes positions 0 to 3 and would throw on a shorter array. It is private, and its only caller sizes the array from getPagingValues, so the two stay consistent. That is also the point of the pairing: adding a fifth paging field means touching the array literal and the setter, which sit next to each other.

A test should pin down three things. First, a bean with all four strings and a two-item list must survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every value equal. Second, a bean with all paging fields null and a null list must come back all null. Third, the raw Parcel must contain four strings followed by the typed list, so the layout stays fixed. A separate check should confirm that setList and getTop_content, and setTop_content and getList, see the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a product listing and can be passed between Android components through a
  * Parcel: four paging values (page, all_page, count, limit) are kept as strings, and the products
- * are a list of ProductBean. getList/setList and getTop_content/setTop_content read and write the
- * same top_content field, so a change made through either pair is seen by the other. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * are a list of ProductBean. getList/setList only forward to getTop_content/setTop_content, so both
+ * pairs always see the same top_content field. The order of the paging values in a Parcel is
+ * defined once, by getPagingValues and setPagingValues, and the product list always comes last.
  */
 package com.gartedex.daichao.mvp.model.entity.bean;
 
@@ -20,17 +20,6 @@
     private String limit;
     private List<ProductBean> top_content;
 
-
-    /**
-     * Alias of getTop_content; it returns the same list instance held in top_content.
-     */
-    public List<ProductBean> getList() {
-        return top_content;
-    }
-
-    public void setList(List<ProductBean> list) {
-        this.top_content = list;
-    }
 
     public String getPage() {
         return page;
@@ -72,6 +61,35 @@
         this.top_content = top_content;
     }
 
+    /**
+     * Alias of getTop_content; it returns the same list instance held in top_content.
+     */
+    public List<ProductBean> getList() {
+        return getTop_content();
+    }
+
+    /**
+     * Alias of setTop_content; the list passed here is the one getTop_content returns afterwards.
+     */
+    public void setList(List<ProductBean> list) {
+        setTop_content(list);
+    }
+
+    /**
+     * The paging strings in the order they travel through a Parcel. setPagingValues takes them in
+     * the same order, so this pair is the only place that order is spelled out.
+     */
+    private String[] getPagingValues() {
+        return new String[]{page, all_page, count, limit};
+    }
+
+    private void setPagingValues(String[] values) {
+        this.page = values[0];
+        this.all_page = values[1];
+        this.count = values[2];
+        this.limit = values[3];
+    }
+
 
     @Override
     public int describeContents() {
@@ -79,15 +97,16 @@
     }
 
     /**
-     * Writes the four paging strings first and the product list last. The Parcel constructor reads
-     * in exactly this order, so a new field must be added at the same position in both.
+     * Writes the paging strings first, in the order given by getPagingValues, and the product list
+     * last. The Parcel constructor reads them back through setPagingValues, so a new paging field
+     * only has to be added to that pair of methods; any other field must go at the same position
+     * here and in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.page);
-        dest.writeString(this.all_page);
-        dest.writeString(this.count);
-        dest.writeString(this.limit);
+        for (String value : getPagingValues()) {
+            dest.writeString(value);
+        }
         dest.writeTypedList(this.top_content);
     }
 
@@ -95,10 +114,11 @@
     }
 
     protected AllProductData(Parcel in) {
-        this.page = in.readString();
-        this.all_page = in.readString();
-        this.count = in.readString();
-        this.limit = in.readString();
+        String[] values = new String[getPagingValues().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        setPagingValues(values);
         // Each item is rebuilt with ProductBean.CREATOR, and a list written as null comes back as
         // null.
         this.top_content = in.createTypedArrayList(ProductBean.CREATOR);
